While the profile form is saving, it shows a spinner in place of the save button, but everything else stays live. The name, birthday and phone fields can still be edited, the country can still be changed, and the photo button and image still respond to taps. So the screen can end up showing values different from the ones being saved. Each screen also has to remember which two views swap visibility. The form binding should offer one way to put the whole form into a saving state and back, and to ask whether it is in that state.

Today the binding only holds references. The constructor stores the ten views and the root, and getRoot returns the CoordinatorLayout. Any notion of what the form looks like while saving lives in the fragment. I know the fragment sets buttonSaveChanges to INVISIBLE and progressIndicator to VISIBLE when loading is true, and the reverse otherwise. That is the whole saving state as it stands. The four TextInputLayouts, the CountryCodePicker, buttonChangePhoto and imageProfile are never disabled, so they stay enabled for the whole save.

This is a real gap. The fragment reads firstNameLayout and lastNameLayout text when it builds the data to send. If the user keeps typing after pressing save, the fields show text that was not sent. The photo button and the image share a listener that probably starts picking a new photo, which can then land mid-save. The binding knows all of these views, so the saving state belongs here and not repeated in each screen that uses the form.

I add setLoading(boolean) to the binding. It swaps the visibility of buttonSaveChanges and progressIndicator with exactly the values the fragment uses now: INVISIBLE and VISIBLE while loading, VISIBLE and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the layout from jumping, and it matches what the screen already does. The same call sets enabled to the opposite of loading on the four TextInputLayouts, on buttonChangePhoto and on imageProfile. TextInputLayout passes setEnabled on to its edit text, so the fields stop taking input. A disabled image view also stops delivering clicks to its listener.

The CountryCodePicker is a container, and setEnabled on it would probably not reach the part that opens the country dialog. So I use its own setCcpClickable(!loading), which the library provides for this purpose. The toolbar stays untouched, so the user can still go back during a save.

I also add isLoading(), which reads progressIndicator's visibility and returns true when it is VISIBLE. The state then comes from one view the binding already owns, and no separate flag can drift from what the screen shows.

I considered putting this state into bind, for example forcing a non-loading state there. That would change what a freshly bound form looks like, and callers rely on the layout's initial visibility today. So bind and inflate stay as they are, and nothing changes until setLoading is called. I note this in the constructor's comment. The comments on buttonSaveChanges and progressIndicator also say that setLoading drives them, so a reader does not toggle them by hand in parallel.

Consider an example. Today, with loading true, the fragment leaves the save button INVISIBLE and the spinner VISIBLE, but firstNameLayout remains enabled and a tap on buttonChangePhoto still fires. With setLoading(true), the save button and spinner get the same visibility as before, and additionally firstNameLayout.isEnabled() and buttonChangePhoto.isEnabled() are false, setCcpClickable has been given false, and isLoading() returns true. After setLoading(false), the save button is VISIBLE, the spinner INVISIBLE, every field and both photo targets are enabled again, and isLoading() returns false.

Existing callers keep compiling and behaving as they do. No field, constructor parameter or factory changes, and the lines that set visibility directly still work. The fragment can move to setLoading later. A test should bind a form, call setLoading(true) and check both visibilities, the enabled flags of all four layouts and both photo targets, and isLoading. It should then call setLoading(false) and check that every one of those flips back.

@@ -3,7 +3,8 @@
  * from a root that is already inflated. inflate never lets the inflater attach the view; it adds
  * the root to parent itself when asked and then hands it to bind, so both paths share one lookup.
  * bind fetches the views in a fixed order and throws at the first one it cannot find; otherwise it
- * passes all of them and the root to the constructor.
+ * passes all of them and the root to the constructor. setLoading puts the whole form into its saving
+ * state, swapping the save button for the progress indicator and locking the inputs, and back.
  */
 package unnamed;
 
@@ -44,13 +45,18 @@
 
     public final CountryCodePicker countryCodePicker;
 
+    /** Hidden by setLoading(true) and shown again by setLoading(false). */
     public final MaterialButton buttonSaveChanges;
 
+    /**
+     * Shown by setLoading(true) and hidden by setLoading(false); isLoading reads its visibility.
+     */
     public final CircularProgressIndicator progressIndicator;
 
     /**
      * Stores the views as given with no null checks; the presence checks happen in bind before
-     * this is called.
+     * this is called. Visibility and enabled state are left as the layout set them until
+     * setLoading is called.
      */
     public EditProfileBinding(CoordinatorLayout rootView, Toolbar toolbar, ShapeableImageView imageProfile,
             MaterialButton buttonChangePhoto, TextInputLayout firstNameLayout, TextInputLayout lastNameLayout,
@@ -76,6 +82,31 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the form into or out of its saving state. While loading, the save button is
+     * invisible, the progress indicator visible, and the text fields, the country picker, the
+     * photo button and the profile image do not respond. The toolbar is left untouched so the user
+     * can still navigate back.
+     */
+    public void setLoading(boolean loading) {
+        buttonSaveChanges.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // TextInputLayout passes the enabled state on to its edit text.
+        firstNameLayout.setEnabled(!loading);
+        lastNameLayout.setEnabled(!loading);
+        birthdayLayout.setEnabled(!loading);
+        phoneNumberLayout.setEnabled(!loading);
+        // The picker is a container, so its own switch is used to stop it opening the country list.
+        countryCodePicker.setCcpClickable(!loading);
+        buttonChangePhoto.setEnabled(!loading);
+        imageProfile.setEnabled(!loading);
+    }
+
+    /** Returns true while the progress indicator is visible, that is after setLoading(true). */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static EditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
